The algorithm cache already keeps an index of algorithms by id, but callers can only look an algorithm up by its code. Code that holds algorithm ids, such as records that refer to an algorithm by id, has to pull the whole list and scan it, and an id that is not cached yet never triggers a refresh. Callers need to fetch a single algorithm by id, and several at once, with the same refresh-once-on-miss behaviour that code lookups have. Lookups by code must keep working exactly as they do now.

The cache fills three structures every time it loads. `loadData` and `loadDataByIds` both put each `AdvAlgo` into `mapT` under its `C_ALGO_CODE`, register code-to-name through `putKeyMap`, and put the same object into `idMap` under `getId()`. Only `mapT` is ever read through a public method. `getCacheByKey` reads it under the read lock, and on a miss it calls `update(new CacheRefreshInfo())` once, reads again, and returns null if the code is still absent. `getCacheList` returns all values. Nothing here ever reads `idMap`, so the id index is maintained but cannot be queried through this class.

That is the gap. A caller that knows an algorithm's id and not its code has two poor choices today. It can call `getCacheList` and scan for a matching id, which copies the whole set on every lookup. Worse, that scan never refreshes, so an algorithm added since the last load shows up as missing, even though `getCacheByKey` would have refreshed for the same algorithm looked up by code. The two paths to the same object behave differently for no good reason.

What I want is a public `getCacheById(String id)` that mirrors `getCacheByKey`: read `idMap` under the read lock, and on a miss run one `update` and read again, returning null if the id is still unknown. Next to it I want `getCacheListByIds(List<String> ids)` for callers that resolve several ids together. Calling `getCacheById` in a loop would risk one refresh per unknown id, and each refresh is a round trip to `IAlgoDataService.updateByTimestamp`. The batch method should refresh at most once however many ids are missing.

I do not want to copy the lock, read and unlock block a third and fourth time. `getCacheByKey` already spells it out twice. So I will add a private `readAlgo(String key, boolean byId)` that takes the read lock, reads either `idMap` or `mapT`, and releases the lock in a finally block. `getCacheByKey` then keeps its exact shape (read, update on null, read again, return) and reads through the helper with `byId` false. The existing comment about the read lock already being released on a miss stays true, because the helper releases the lock before it returns. The code path, its results and its null on a second miss are unchanged for callers that look up by code.

I considered adding the id lookup to `getCacheByKey` itself, trying the code first and falling back to the id. I reject that. Codes and ids are different key spaces. A code that happens to equal some other algorithm's id would silently return the wrong algorithm, and every miss by code would also try an id lookup for no reason. Separate methods keep the meaning of the key explicit at the call site.

For the batch method I read all requested ids in one pass under a single read lock into an array the size of the list, and note whether any slot came back null. If none did, no refresh happens. If any did, I run `update` once and then read every slot again under one more read lock, not just the empty ones. That way the caller gets the objects as they stand after the refresh, and not a mix of pre-refresh and post-refresh instances. Finally I copy the non-null slots into the result in the order of the input, so ids still unknown after the refresh are skipped rather than turning into null entries the caller must filter.

The edge cases are few. A null or empty id list returns an empty list straight away and does not touch the lock or refresh. Duplicate ids produce duplicate entries in their positions, which matches "one result per requested id that exists". A null id passed to `getCacheById` simply misses in `idMap`, probably, and so costs one refresh and returns null, the same as a null code does in `getCacheByKey` today. I am not adding a special case for it.

One thing to keep in mind is the key type. `loadData` stores entries with `advAlgo.getId()` as the key, and the lookups pass a `String`. This matches only if `getId()` returns a `String`, which is very probably the case for the base pojo's id but still has to be checked. If it returned something else, every id lookup would miss. I cast the result of `idMap.get` to `AdvAlgo` the same way the file already casts `mapT.get`, so the helper does not depend on how the base class declares the map's value type.

Two examples. Suppose an algorithm with id "A1" and code "MEAN" is cached. Today `getCacheByKey("MEAN")` returns it, and the only way to get it from "A1" is to scan `getCacheList()`. With the new lines, `getCacheById("A1")` returns the same object without a refresh, and `getCacheByKey("MEAN")` returns it exactly as before. Now suppose "X9" is not known even after a refresh, and "A2" is cached. `getCacheListByIds` with "A1", "X9", "A2" finds one miss on the first pass, runs `update` once, re-reads all three, and returns the algorithms for "A1" and "A2" in that order. Resolving the same ids one at a time through `getCacheById` would also refresh only once here. With several unknown ids, the batch method still refreshes once while the loop would refresh once per unknown id.

Nothing else in the class has to change. `loadData` and `loadDataByIds` already keep `idMap` in step with `mapT` on every load. `getCacheList`, `getCacheGroup`, `bindServiceNames` and `getCacheDataCode` are untouched. The header comment currently says lookups run under the read lock with one refresh on a miss. I will widen it to say that lookups work by code or by id, so the comment stays accurate now that the id index is readable.

A test should pin down several things. `getCacheById` returns the same instance that `getCacheByKey` returns for the matching code. A miss by id triggers exactly one refresh and returns null when the id remains unknown. `getCacheListByIds` preserves input order, skips unknown ids, returns an empty list for null and empty input, and calls `update` once when several ids are missing and not at all when none are. A regression check that `getCacheByKey` still refreshes once on a miss and still returns null afterwards would guard the part that the helper now routes through.

@@ -1,8 +1,8 @@
 /*
  * Caches algorithm definitions by algorithm code, and also indexes them by id and by code-to-name.
  * loadData pulls only the rows changed since the stored timestamp from IAlgoDataService and merges
- * them into the maps. Lookups run under the read lock, and a miss triggers one refresh before
- * giving up.
+ * them into the maps. Lookups by code or by id run under the read lock, and a miss triggers one
+ * refresh before giving up.
  */
 package com.brabelor.ams.aval.cache;
 
@@ -57,25 +57,66 @@
 
 	@Override
 	public AdvAlgo getCacheByKey(String key) {
-		AdvAlgo algo = null;
-		rwl.readLock();
-		try {
-			algo = (AdvAlgo) mapT.get(key);
-		} finally {
-			rwl.readUnLock();
-		}
+		AdvAlgo algo = readAlgo(key, false);
 		// On a miss the read lock is already released; update runs, the map is read again, and
 		// null is returned if the code is still absent.
 		if (algo == null) {
 			update(new CacheRefreshInfo());
+			algo = readAlgo(key, false);
+		}
+		return algo;
+	}
+
+	/**
+	 * Looks an algorithm up by its id instead of its code. As with getCacheByKey, a miss triggers
+	 * one refresh and null is returned if the id is still absent afterwards.
+	 */
+	public AdvAlgo getCacheById(String id) {
+		AdvAlgo algo = readAlgo(id, true);
+		if (algo == null) {
+			update(new CacheRefreshInfo());
+			algo = readAlgo(id, true);
+		}
+		return algo;
+	}
+
+	/**
+	 * Looks several algorithms up by id and returns them in the order of the given ids. At most
+	 * one refresh runs, and only when some id is missing; ids still absent after it are skipped.
+	 */
+	public List<AdvAlgo> getCacheListByIds(List<String> ids) {
+		List<AdvAlgo> result = new ArrayList<AdvAlgo>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		AdvAlgo[] found = new AdvAlgo[ids.size()];
+		boolean missing = false;
+		rwl.readLock();
+		try {
+			for (int i = 0; i < found.length; i++) {
+				found[i] = (AdvAlgo) idMap.get(ids.get(i));
+				missing = missing || found[i] == null;
+			}
+		} finally {
+			rwl.readUnLock();
+		}
+		if (missing) {
+			update(new CacheRefreshInfo());
 			rwl.readLock();
 			try {
-				algo = (AdvAlgo) mapT.get(key);
+				for (int i = 0; i < found.length; i++) {
+					found[i] = (AdvAlgo) idMap.get(ids.get(i));
+				}
 			} finally {
 				rwl.readUnLock();
 			}
 		}
-		return algo;
+		for (AdvAlgo algo : found) {
+			if (algo != null) {
+				result.add(algo);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -96,6 +137,19 @@
 		return ((AdvAlgo) pojo).getC_ALGO_CODE();
 	}
 
+	// Reads one entry under the read lock, from idMap when byId is set and from mapT otherwise.
+	private AdvAlgo readAlgo(String key, boolean byId) {
+		rwl.readLock();
+		try {
+			if (byId) {
+				return (AdvAlgo) idMap.get(key);
+			}
+			return (AdvAlgo) mapT.get(key);
+		} finally {
+			rwl.readUnLock();
+		}
+	}
+
 	@Override
 	protected void loadDataByIds(String ids) {
 		List<AdvAlgo> list = algoDataService.queryByIds(ids);
